Nothing today tells a caller how many frames an animatronic has stored. Commands that take a frame number parse it and pass it straight through, so they cannot tell a valid frame from one past the end. There is also no direct way to reach an animatronic's final frame, its end position or end pose, without guessing numbers. Pose handling should be able to say whether a given frame exists and how many consecutive frames are stored, and it should be able to return or apply the last frame's location and pose.

The class reads frame data for an animatronic from its config file. `loadLocation(configName, number)` builds a key from `keyParts[5]`, the config name, the frame number and one of the other key parts. It checks whether the world entry for that frame exists and returns null if it does not. Otherwise it reads the world, x, y, z and rotation into a `Location`. `getLocation` is a shortcut for frame 1, and `applyPose` applies a cached or freshly built `ArmorStandPose` for a given name and frame.

Every entry point assumes the caller already knows a valid frame number. The goto-pose and spawn-poses commands take the number straight from `Integer.parseInt` on user input, and the teleport command always uses frame 1. The only way to learn how far the frames go is to call `loadLocation` with rising numbers until it returns null. That reads the config and builds a full `Location` each time, including a world lookup, just to answer a yes-or-no question. Reaching the final frame, for example to park an animatronic at the end of its sequence, means repeating that probing. No member of the class does it.

The missing pieces are small and belong here, because this class alone knows how a frame's keys are put together. I want three queries. One tells whether frame N exists. One counts the stored frames. One returns the last frame's location. To match `applyPose`, I also want a way to apply the last frame's pose.

Existence has to mean exactly what `loadLocation` already treats as existence. That method returns null when `configFile.contains(configKey)` is false, with `configKey` ending in `keyParts[1]`, the same key it then passes to `Bukkit.getWorld`. So a frame exists when its world key exists. If I used any other key, the new check could disagree with `loadLocation`, and a caller could be told a frame exists and then get null when loading it.

To keep the two from drifting apart, I pull the key building into one private helper, `frameKey(configName, number, part)`. It returns the same concatenation `loadLocation` writes out now, `keyParts[5] + configName + "" + number + keyParts[part]`. `loadLocation` then calls the helper with parts 1, 3, 6, 0 and 2, in the same roles as today. The world lookup reuses `configKey` instead of building the same string a second time. Every key string stays the same, so the stored format and what the other commands get back do not change. I could instead copy the concatenation into the new methods, but then the counting code and the loading code could diverge if one of them were ever touched.

`hasFrame(configName, number)` returns false for numbers below 1, since frames are numbered from 1, as `getLocation` shows. It also returns false when `ConfigFiles.getConfig` returns null. Otherwise it returns whether the world key is present. It deliberately does not read `Animatronics.abortFlag`. That flag only changes how `loadLocation` and `applyPose` handle a missing config or cache miss, and a query method has no reason to follow that path.

`getFrameCount(configName)` fetches the config once and counts upward from frame 1 while the world key for the next frame is present. Fetching once matters, because calling `hasFrame` in the loop would look up the config on every step. The count covers consecutive frames only. That matches how an animation would play through frames 1, 2, 3 in order, and it means a gap ends the count. A missing config gives 0.

The loop needs an upper bound. A malformed or very large config should not make a count request run without end, so I add a `MAX_FRAMES` constant of 1000 next to the key table declaration and stop counting when it is reached. An animatronic with more frames than that would report 1000. I think that is an acceptable cap for a hand-posed animation, and the constant is easy to raise.

`getLastLocation(configName)` returns null when the count is 0, in line with `loadLocation` returning null for a missing frame. Otherwise it returns `loadLocation(configName, count)`, so the reading logic stays in one place. `applyLastPose(armorStand, name)` works out the count the same way. It returns false without touching the stand when there are no frames. Otherwise it calls the existing `applyPose` with the last frame number and returns true, so the pose cache behaves as it does now.

Here is an example. Take an animatronic config "bonnie" that stores frames 1, 2 and 3. Today, finding the last frame means calling `loadLocation("bonnie", 1)`, then 2, then 3, then 4. The fourth call returns null, which leaves the caller with 3 after building three `Location` objects and making three world lookups along the way. With the change, `getFrameCount("bonnie")` returns 3 after four `contains` calls and one config fetch. `getLastLocation("bonnie")` returns the same location `loadLocation("bonnie", 3)` returns today. `hasFrame("bonnie", 4)` is false and `hasFrame("bonnie", 0)` is false.

The second example has a gap. Suppose frames 1, 2 and 4 are stored and 3 is not. `getFrameCount` returns 2, because frame 3's world key is missing and counting stops there. `getLastLocation` returns frame 2's location, and `hasFrame(..., 4)` still returns true, because it checks that frame directly. For a config name with no file, the count is 0, `getLastLocation` returns null and `applyLastPose` returns false. Without the change, a caller passing such a name to `applyPose` goes on to build a pose for it, with whatever result that has in `ArmorStandPose`.

Nothing existing changes for callers. `getLocation`, `loadLocation` and `applyPose` keep their signatures, and `loadLocation` builds the same keys and returns the same values and nulls. `poseCache` and `keyParts` are untouched, as is the static initializer. The commands keep working as before. Using the new queries in them, for example rejecting an out-of-range frame in the goto-pose command, can follow separately, since this class only has to provide the answers.

A test should pin down several things. For stored frames 1 to 3, `getFrameCount` should return 3, `getLastLocation` should equal `loadLocation(name, 3)`, and `hasFrame` should be true for 1 and 3 and false for 0 and 4. With a gap at 3 and frame 4 present, the count should be 2. A missing config should give 0, null and false. `applyLastPose` should apply the same pose as `applyPose(stand, name, count)`. A further case is a config reporting more than `MAX_FRAMES` frames, where the count should stop at the cap.

@@ -14,18 +14,43 @@
         return loadLocation(configName, 1);
     }
 
+    // Location of the last consecutive stored frame, or null when no frame exists
+    public static Location getLastLocation(String configName) {
+        int count = getFrameCount(configName);
+        if (count == 0) return null;
+        return loadLocation(configName, count);
+    }
+
     public static Location loadLocation(String configName, int number) {
         boolean abort = Animatronics.abortFlag;
         ConfigFile configFile = ConfigFiles.getConfig(configName);
         if (!abort && configFile == null) return null;
-        String configKey = keyParts[5] + configName + "" + number + keyParts[1];
+        String configKey = frameKey(configName, number, 1);
         if (!configFile.contains(configKey)) return null;
-        World world = Bukkit.getWorld(configFile.getString(keyParts[5] + configName + "" + number + keyParts[1]));
-        double x = configFile.getDouble(keyParts[5] + configName + "" + number + keyParts[3]);
-        double y = configFile.getDouble(keyParts[5] + configName + "" + number + keyParts[6]);
-        double z = configFile.getDouble(keyParts[5] + configName + "" + number + keyParts[0]);
-        float rotation = (float) configFile.getDouble(keyParts[5] + configName + "" + number + keyParts[2]);
+        World world = Bukkit.getWorld(configFile.getString(configKey));
+        double x = configFile.getDouble(frameKey(configName, number, 3));
+        double y = configFile.getDouble(frameKey(configName, number, 6));
+        double z = configFile.getDouble(frameKey(configName, number, 0));
+        float rotation = (float) configFile.getDouble(frameKey(configName, number, 2));
         return new Location(world, x, y, z, rotation, 0.0f);
+    }
+
+    // A frame exists when its world entry is stored, the same test loadLocation uses
+    public static boolean hasFrame(String configName, int number) {
+        if (number < 1) return false;
+        ConfigFile configFile = ConfigFiles.getConfig(configName);
+        return configFile != null && configFile.contains(frameKey(configName, number, 1));
+    }
+
+    // Counts consecutive stored frames starting at 1; stops at the first missing frame
+    public static int getFrameCount(String configName) {
+        ConfigFile configFile = ConfigFiles.getConfig(configName);
+        if (configFile == null) return 0;
+        int count = 0;
+        while (count < MAX_FRAMES && configFile.contains(frameKey(configName, count + 1, 1))) {
+            count++;
+        }
+        return count;
     }
 
     public static void applyPose(ArmorStand armorStand, String name, int number) {
@@ -36,6 +61,17 @@
         }
         new ArmorStandPose(name, number).applyPose(armorStand);
     }
+
+    // Applies the pose of the last consecutive stored frame; returns false when no frame exists
+    public static boolean applyLastPose(ArmorStand armorStand, String name) {
+        int count = getFrameCount(name);
+        if (count == 0) return false;
+        applyPose(armorStand, name, count);
+        return true;
+    }
+
+    // Upper bound on frames scanned when counting, guards against runaway configs
+    private static final int MAX_FRAMES = 1000;
 
     private static final String[] keyParts;
 
@@ -125,4 +161,8 @@
         }
         return new String(chars).intern();
     }
+
+    private static String frameKey(String configName, int number, int part) {
+        return keyParts[5] + configName + "" + number + keyParts[part];
+    }
 }
